The banner outline in Ribbon2 is spelled out twice, once for the fill and once for the stroke, in opposite directions. Any adjustment to a tail, notch or curl has to be worked out again in reverse, and a slip leaves the border off the coloured area. The curl width and left notch position are also repeated as bare fractions of the width.

Describe the outline, curl width and notch position once each. The drawn shape must stay the same. The fill may visit its corners in the stroke's order, and the stroke's doubled point on the panel's right edge should go.

The shape returns three paths: a fill without a stroke, a darker fill for the fold pieces, and a stroke without a fill that also carries the fold lines. The first and the third describe the same closed outline, yet each has its own full list of commands. The fill leaves the bottom-left corner along the bottom edge and comes home along the panel top. The stroke leaves the same corner up the left tail and comes home along the bottom curls. The present comment admits the consequence: the two have to be edited separately.

That is more awkward than ordinary duplication because the lists cannot be compared by eye. Reversing a trace swaps the start and end of each arc, so the start angle and the sign of the sweep both need rethinking. The curl at x4 is an arc from 5400000 sweeping -10800000 in the fill, and from 16200000 sweeping 10800000 in the stroke. Both are right, but seeing that takes a sketch.

Before merging them I need to know they really agree, so I follow both with w=3200, h=2000 and the default adjust values. That gives x2=800, x4=1100, x9=2400, x10=2800, y1≈1833.3, y2≈1666.7, y3≈1166.7, y4≈333.3 and a height radius of about 83.3. The fill today goes from (0, 2000) to (1100, 2000), curls up to (1100, 1833.3) and carries on to the left. The stroke goes from (0, 2000) to (400, 1166.7), then (0, 333.3), then (800, 333.3), and arrives at (1100, 1833.3) near its end, curling back down to (1100, 2000) before closing. Every corner and arc in one has its mirror in the other.

There is one exception. The stroke issues a line to (x9, y4) twice in a row on the right edge of the panel. The second has no length, so it draws nothing useful, and the fill has no counterpart for it. I drop it as part of settling on one description. Its outline goes from 22 commands to 21, and with the eight fold line commands the whole stroke goes from 30 to 29.

Of the two directions, the stroke's is the one to keep. A dashed or otherwise patterned border depends on where the trace begins and which way it runs, so reversing the stroke could shift the pattern. The fill has its stroke switched off, and the outline does not cross itself, so running it the other way encloses the same area under either the non-zero or the even-odd rule. The fill therefore takes over the stroke's trace, and anybody reading the commands of the first path one by one sees a different order. I want that stated openly, not discovered.

With the same example, the new fill starts at (0, 2000), goes to (400, 1166.7), (0, 333.3), (800, 333.3) and (800, 83.3), rounds the top-left corner, and ends with the curl from (1100, 1833.3) to (1100, 2000) before closing. It still has 21 commands, as it does now. The stroke starts with precisely the same 21 and then adds its fold lines.

I considered keeping both orders by storing the points once and generating the reverse. That needs code which inverts arcs, with more machinery than the shape deserves, and all it would preserve is an order nothing drawn depends on. Returning one path that is both filled and stroked is also tempting, but the darker fold pieces must land between the coloured area and the lines, and the fold lines belong only to the stroke. So the list keeps its three paths in their present order, and only the trace is shared.

The arcs are the other half of the problem. Each spells out w / 32 as its horizontal radius, and update() uses the same fraction again to place x3, x4, x7 and x8. Those numbers have to match: an arc only ends where the next line begins if the offset and the radius are equal. The vertical radius already has a field, so I give the horizontal one a field beside it and derive the four offsets from it. For a width of 3200 it is 100, which gives x3=900, x4=1100, x7=2100 and x8=2300, just as the inline fractions do.

The left notch tip gets the same treatment. The right tip is already x10, while the left one is w / 8 in the fill, in the stroke and in the connection site. A field named x1 fits the existing numbering and lets the connector on the left notch take its position from the same value the outline uses. At width 3200 it is 400, mirroring the 2800 of x10.

The arc angles are long bare numbers in which 5400000 means either a start at the bottom or a quarter turn, and 10800000 either a start at the left or a half turn. I name the four start positions and the two turns separately, even though some values coincide, because the trace then reads as a description. The fold pieces keep their own commands, since they are not the outline and occur only once, but their four arcs go through the same small helper, so no arc carries its own radius.

At the extremes nothing moves. With the first adjust value at 0 the height radius is 0, y1 and y2 both equal h and y4 is 0, so the curls collapse flat onto the bottom edge in the old trace and in the shared one alike. With the second at its 75000 ceiling and a width of 3200, half the panel is 1200 wide, so x2 is 400 and lands exactly on the left notch tip. The trace simply passes through the same x at two heights, as it does now.

One ordering point deserves care. The new fields are filled by update(), whereas w / 32 and w / 8 are computed today when the paths and sites are requested. A caller who skips update() would see 0 there. The file header already says update() must run first, and without it the other coordinates are 0 as well, so no usable result is lost. A width altered without a further update() already leaves the stored x values stale.

Nothing changes in how the class is built or found. PresetShapeBuilder registers it under "Ribbon2" by its class object, and the constructors and public methods keep their signatures. The comments need attention, though: the note that the stroke runs opposite to the fill becomes false, as does the one describing the fill's old route. The field description and the worked example should also cover the left notch tip and the horizontal radius.

A test should build the shape at 3200 by 2000, call update(), and check that the first 21 commands of the stroke equal those of the fill, type by type and value by value. It should pin the stroke against today's list less the repeated point, pin the fold pieces unchanged, and check that the left connection site sits at (400, 1166.7). Repeating it at both limits of each adjust value covers the flat curls and the widest panel. The command classes probably offer getters for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * the two adjust values. update() clamps them and derives the coordinate fields that
  * getAdjustHandles, getConnectionSites, getTextRectangle and getPaths read, so it must run first.
  * getPaths builds an unstroked fill of the outline, a darker fill of the fold pieces, and an
- * unfilled stroke of the outline with the fold lines.
+ * unfilled stroke of the outline with the fold lines. The fill and the stroke both take the
+ * outline from traceOutline, so a change to the outline is made once and reaches both.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -42,11 +43,22 @@
     private double adj2 = ADJ2;
 
     /**
-     * Written only by update(). The x fields use the same formulas as in Ribbon, while the y
-     * fields are measured from h: y1 and y2 lie below the panel, y4 is the tail top, and y6 and y7
-     * are fold line ends.
-     */
-    private double x2, x3, x4, x5, x6, x7, x8, x9, x10;
+     * Arc angles in 60000ths of a degree. The first four name the point of the ellipse an arc
+     * starts from; the turns are sweeps, clockwise when positive and anticlockwise when negative.
+     */
+    private static final double ANGLE_RIGHT = 0.00D;
+    private static final double ANGLE_BOTTOM = 5400000D;
+    private static final double ANGLE_LEFT = 10800000D;
+    private static final double ANGLE_TOP = 16200000D;
+    private static final double QUARTER_TURN = 5400000D;
+    private static final double HALF_TURN = 10800000D;
+
+    /**
+     * Written only by update(). x1 and x10 are the tips of the left and the right notch. x2 to x10
+     * use the same formulas as in Ribbon, while the y fields are measured from h: y1 and y2 lie
+     * below the panel, y4 is the tail top, and y6 and y7 are fold line ends.
+     */
+    private double x1, x2, x3, x4, x5, x6, x7, x8, x9, x10;
     private double y1, y2,
             y3, y4,
                     y6, y7;
@@ -54,6 +66,11 @@
      * A quarter of h*adj1/100000; it is the vertical arc size and the offset of y6 and y7.
      */
     private double heightRadius;
+    /**
+     * w/32; it is the horizontal arc size and also the offset of x3 from x2, x4 from x5, x7 from x6
+     * and x8 from x9. The two uses must agree, or the arcs would not meet the lines next to them.
+     */
+    private double widthRadius;
 
     /**
      * Values are kept as given; only update() clamps them.
@@ -112,7 +129,7 @@
         List<ConnectionSite> lst = new ArrayList<ConnectionSite>();
         lst.add(new ConnectionSite(16200000.00D, w / 2, 0));
 
-        lst.add(new ConnectionSite(10800000.00D, w / 8, y3));
+        lst.add(new ConnectionSite(10800000.00D, x1, y3));
 
         lst.add(new ConnectionSite(5400000.00D, w / 2, y2));
 
@@ -135,32 +152,12 @@
     public java.util.List<CommonPath> getPaths() {
         List<CommonPath> commonPathList = new ArrayList<CommonPath>();
 
-        // The outline starts at the bottom-left corner and runs across the bottom curls before
-        // returning along the panel top.
+        // Only the filled area of the outline; path3 draws the line round it, above the darker
+        // fold pieces of path2.
         CommonPath path1 = new CommonPath();
         path1.setExtrusionOk(false);
         path1.setStroke(false);
-        path1.addCommand(new MoveToCommand(0.00D, h));
-        path1.addCommand(new LineToCommand(x4, h));
-        path1.addCommand(new ArcToCommand(w / 32, heightRadius, 5400000D, -10800000D));
-        path1.addCommand(new LineToCommand(x3, y1));
-        path1.addCommand(new ArcToCommand(w / 32, heightRadius, 5400000D, 10800000D));
-        path1.addCommand(new LineToCommand(x8, y2));
-        path1.addCommand(new ArcToCommand(w / 32, heightRadius, 16200000D, 10800000D));
-        path1.addCommand(new LineToCommand(x7, y1));
-        path1.addCommand(new ArcToCommand(w / 32, heightRadius, 16200000D, -10800000D));
-        path1.addCommand(new LineToCommand(w, h));
-        path1.addCommand(new LineToCommand(x10, y3));
-        path1.addCommand(new LineToCommand(w, y4));
-        path1.addCommand(new LineToCommand(x9, y4));
-        path1.addCommand(new LineToCommand(x9, heightRadius));
-        path1.addCommand(new ArcToCommand(w / 32, heightRadius, 0.00D, -5400000D));
-        path1.addCommand(new LineToCommand(x3, 0.00D));
-        path1.addCommand(new ArcToCommand(w / 32, heightRadius, 16200000D, -5400000D));
-        path1.addCommand(new LineToCommand(x2, y4));
-        path1.addCommand(new LineToCommand(0.00D,y4 ));
-        path1.addCommand(new LineToCommand(w / 8,y3 ));
-        path1.addCommand(new CloseCommand());
+        traceOutline(path1);
         commonPathList.add(path1);
 
         CommonPath path2 = new CommonPath();
@@ -170,47 +167,25 @@
         // Each fold piece starts at y6, one heightRadius above the bottom edge, and closes back at
         // y2, the panel's bottom.
         path2.addCommand(new MoveToCommand(x5, y6));
-        path2.addCommand(new ArcToCommand(w / 32, heightRadius, 0.00D, -5400000D));
+        addCurlArc(path2, ANGLE_RIGHT, -QUARTER_TURN);
         path2.addCommand(new LineToCommand(x3, y1));
-        path2.addCommand(new ArcToCommand(w / 32, heightRadius, 5400000D, 10800000D));
+        addCurlArc(path2, ANGLE_BOTTOM, HALF_TURN);
         path2.addCommand(new LineToCommand(x5, y2));
         path2.addCommand(new CloseCommand());
         path2.addCommand(new MoveToCommand(x6, y6));
-        path2.addCommand(new ArcToCommand(w / 32, heightRadius, 10800000D, 5400000D));
+        addCurlArc(path2, ANGLE_LEFT, QUARTER_TURN);
         path2.addCommand(new LineToCommand(x8, y1));
-        path2.addCommand(new ArcToCommand(w / 32, heightRadius, 5400000D, -10800000D));
+        addCurlArc(path2, ANGLE_BOTTOM, -HALF_TURN);
         path2.addCommand(new LineToCommand(x6, y2));
         path2.addCommand(new CloseCommand());
         commonPathList.add(path2);
 
-        // Unlike path1, the stroke traces the outline in the opposite direction, from the left
-        // tail round to the right tail and back along the bottom curls, so the two paths must be
-        // edited separately.
+        // The stroke follows the same outline as path1 and then adds the fold lines, which the
+        // fill does not have.
         CommonPath path3 = new CommonPath();
         path3.setExtrusionOk(false);
         path3.setFill(CommonPath.Fill.None);
-        path3.addCommand(new MoveToCommand(0.00D, h));
-        path3.addCommand(new LineToCommand(w / 8,y3 ));
-        path3.addCommand(new LineToCommand(0.00D,y4 ));
-        path3.addCommand(new LineToCommand(x2, y4));
-        path3.addCommand(new LineToCommand(x2, heightRadius));
-        path3.addCommand(new ArcToCommand(w / 32, heightRadius, 10800000D, 5400000D));
-        path3.addCommand(new LineToCommand(x8, 0.00D));
-        path3.addCommand(new ArcToCommand(w / 32, heightRadius, 16200000D, 5400000D));
-        path3.addCommand(new LineToCommand(x9, y4));
-        path3.addCommand(new LineToCommand(x9, y4));
-        path3.addCommand(new LineToCommand(w, y4));
-        path3.addCommand(new LineToCommand(x10, y3));
-        path3.addCommand(new LineToCommand(w, h));
-        path3.addCommand(new LineToCommand(x7, h));
-        path3.addCommand(new ArcToCommand(w / 32, heightRadius, 5400000D, 10800000D));
-        path3.addCommand(new LineToCommand(x8, y1));
-        path3.addCommand(new ArcToCommand(w / 32, heightRadius, 5400000D, -10800000D));
-        path3.addCommand(new LineToCommand(x3, y2));
-        path3.addCommand(new ArcToCommand(w / 32, heightRadius, 16200000D, -10800000D));
-        path3.addCommand(new LineToCommand(x4, y1));
-        path3.addCommand(new ArcToCommand(w / 32, heightRadius, 16200000D, 10800000D));
-        path3.addCommand(new CloseCommand());
+        traceOutline(path3);
         // The fold lines: x5 and x6 between y2 and y6, and x2 and x9 between y7 and y4.
         path3.addCommand(new MoveToCommand(x5, y2));
         path3.addCommand(new LineToCommand(x5, y6));
@@ -226,9 +201,56 @@
     }
 
     /**
-     * Worked example with w=3200, h=2000 and the defaults: the x values match Ribbon (x2=800,
-     * x9=2400, x10=2800), while y1≈1833.3, dy2≈333.3, y2≈1666.7, y4≈333.3, y3≈1166.7,
-     * heightRadius≈83.3, y6≈1916.7 and y7≈1750.
+     * Adds the closed outline to the path, for the fill and the stroke alike. It starts at the
+     * bottom-left corner and runs up the left tail, over the panel top, down the right tail and
+     * back along the bottom curls. The start and the direction matter to the stroke, where a dash
+     * pattern follows them; the filled area is the same either way round.
+     */
+    private void traceOutline(CommonPath path) {
+        // left tail with its notch
+        path.addCommand(new MoveToCommand(0.00D, h));
+        path.addCommand(new LineToCommand(x1, y3));
+        path.addCommand(new LineToCommand(0.00D, y4));
+        path.addCommand(new LineToCommand(x2, y4));
+
+        // panel sides and top with the two rounded corners
+        path.addCommand(new LineToCommand(x2, heightRadius));
+        addCurlArc(path, ANGLE_LEFT, QUARTER_TURN);
+        path.addCommand(new LineToCommand(x8, 0.00D));
+        addCurlArc(path, ANGLE_TOP, QUARTER_TURN);
+        path.addCommand(new LineToCommand(x9, y4));
+
+        // right tail with its notch
+        path.addCommand(new LineToCommand(w, y4));
+        path.addCommand(new LineToCommand(x10, y3));
+        path.addCommand(new LineToCommand(w, h));
+
+        // right curl, from the bottom edge up to the panel's bottom at y2
+        path.addCommand(new LineToCommand(x7, h));
+        addCurlArc(path, ANGLE_BOTTOM, HALF_TURN);
+        path.addCommand(new LineToCommand(x8, y1));
+        addCurlArc(path, ANGLE_BOTTOM, -HALF_TURN);
+
+        // left curl, from y2 back down to the bottom edge
+        path.addCommand(new LineToCommand(x3, y2));
+        addCurlArc(path, ANGLE_TOP, -HALF_TURN);
+        path.addCommand(new LineToCommand(x4, y1));
+        addCurlArc(path, ANGLE_TOP, HALF_TURN);
+        path.addCommand(new CloseCommand());
+    }
+
+    /**
+     * Adds an arc from the current point. All arcs of this shape, corners and curls, share the
+     * same two radii.
+     */
+    private void addCurlArc(CommonPath path, double startAngle, double sweepAngle) {
+        path.addCommand(new ArcToCommand(widthRadius, heightRadius, startAngle, sweepAngle));
+    }
+
+    /**
+     * Worked example with w=3200, h=2000 and the defaults: x2 to x10 match Ribbon (x2=800,
+     * x9=2400, x10=2800), x1=400 and widthRadius=100, while y1≈1833.3, dy2≈333.3, y2≈1666.7,
+     * y4≈333.3, y3≈1166.7, heightRadius≈83.3, y6≈1916.7 and y7≈1750.
      */
     @Override
     public void update() {
@@ -248,17 +270,19 @@
             adj2 = 75000.0D;
         }
 
-        // x2, x3, x4, x5, x6, x7, x8, x9, x10;
+        // widthRadius, x1, x2, x3, x4, x5, x6, x7, x8, x9, x10;
+        widthRadius = w / 32;
+        x1 = w / 8;
         x10 = w + 0 - (w / 8);
         double ad = ((w * adj2) / 200000.0D);
         x2 = ((w / 2) + 0) - ad;
         x9 = ((w / 2) + ad) - 0;
-        x3 = (x2 + (w / 32)) - 0;
-        x8 = (x9 + 0) - (w / 32);
+        x3 = (x2 + widthRadius) - 0;
+        x8 = (x9 + 0) - widthRadius;
         x5 = (x2 + (w / 8)) - 0;
         x6 = (x9 + 0) - (w / 8);
-        x4 = (x5 + 0) - (w / 32);
-        x7 = (x6 + (w / 32)) - 0;
+        x4 = (x5 + 0) - widthRadius;
+        x7 = (x6 + widthRadius) - 0;
 
         // y1, y2, y3, y4, y6, y7
         y1 = (h + 0) - ((h * adj1) / 200000.0D);
